The ship list bean only stores records; it offers no way to work with them. Tonnage arrives as free text, so values like "12,500" or "3000 t" cannot be compared or sorted without each screen writing its own parsing, and a plain number parse fails on them. There is also no way to pick a ship by its ID or to narrow the list by route ID or type ID, so every caller loops over the list and checks for null itself. The bean should answer these questions directly: find one ship by ID, filter by route ID or type ID, give a usable numeric tonnage, and order ships by tonnage. The stored list and the JSON format must stay as they are.

Today ShipInfoBean is a thin holder. It has one field, ships, with a getter and a setter, and ShipsBean has private fields with plain accessors. The comment on ships says it is null until set and that the setter keeps the caller's list. The comment on shipTonnage says the value is stored as given and needs parsing before any numeric comparison. So the class admits the gap itself: parsing, and any comparison built on it, is left to whoever reads the bean.

What the program does with it points the same way. An activity fills the bean from a server response through GsonUtils.fromJson and then works on getShips() directly. Another screen edits a single ShipsBean. Anything like finding a ship by ID, showing only one route's ships, or sorting by size has to be written at the call site, and every version has to handle a null list, null entries that Gson may produce from a JSON null, and tonnage text that is not a clean number.

The tonnage is the sharpest case. If a caller uses Double.parseDouble on shipTonnage, "12,500" throws NumberFormatException because of the grouping comma, "3000 t" throws because of the unit, and null throws NullPointerException. I do not want to change the field's type. The field is a String, Gson probably maps it straight from a JSON string, and changing it would change the stored format. So the string stays and a reading method sits beside it.

For ShipsBean I plan getShipTonnageValue(), which returns a double, and hasShipTonnage(), which tells whether that double is usable. The parsing lives in a private static parseTonnage. It trims the text, drops every comma, then takes the longest leading run of digits and dots and hands it to Double.parseDouble. If there is no such run, or the run does not parse, for example "." or "1.2.3", the result is Double.NaN. NaN is the missing marker because every value is a valid double, including 0, and a sentinel like -1 could be mistaken for real data in arithmetic. NaN also has a defined place in Double.compare, which I rely on when sorting.

Some examples. "12,500" becomes "12500", the leading run is all of it, and the result is 12500.0. "3000 t" trims to the same text, the run stops at the space, and the result is 3000.0. " 850.5" becomes 850.5. Null, "", "about 500" and "-5" all give NaN, because none starts with a digit or a dot after trimming. A negative tonnage makes no sense, so I do not handle a sign. Character.isDigit also accepts non-ASCII digits. Double.parseDouble rejects those, the NumberFormatException is caught, and the result is still NaN rather than an exception.

I am not adding a cached numeric field to ShipsBean. An instance field would be picked up by Gson and by Java serialization, so it could end up in stored or sent data, and it could drift out of step with shipTonnage when the setter runs. Parsing on each call is cheap for ship counts of this size and always matches the current string. parseTonnage is static, so it adds no state.

On ShipInfoBean I plan four queries: findShipById(long), getShipsOnRoute(int), getShipsOfType(int) and getShipsSortedByTonnage(boolean). All four go through a private nonNullShips() helper. It returns a new ArrayList holding the non-null entries of ships, or an empty list when ships is null. This keeps the null handling in one place, and it means the queries never touch the list the caller passed to setShips. That matters because the setter stores that list by reference and the activity keeps using it as mLists. Sorting it in place would reorder the screen's own data without warning. The field comment gets a sentence saying the queries read a null list as empty and skip null entries, and the class comment says the queries return new lists and leave the stored one alone.

The route filter matches on shipRouteID, not on the shipRoute text. The field comment says the two are stored independently and never update each other, and only the numeric ID can be matched reliably. Text can differ in spelling or language for the same route. The type filter works the same way on shipTypeID. findShipById returns the first ship whose id matches, or null when none does. Returning null fits the rest of the bean, where ships itself is null until set. I am not adding a filter on age or shipAge. Nothing here links the two fields, and choosing one would mean guessing what each means.

getShipsSortedByTonnage takes a flag for descending order. Its comparator works from the parsed values. When either side is NaN it returns Double.compare(left, right), which ranks NaN above every number and equal to another NaN, so ships with no readable tonnage sort last in both directions. When both values are numbers it compares them in the requested direction. I prefer this to Collections.reverseOrder on an ascending comparator, because reversing would move the missing values to the front, which is the opposite of what a list sorted by size should show. Collections.sort is stable, so ships with equal tonnage, or several with none, keep their original order. The comparator is an anonymous class with explicit type arguments rather than a lambda or diamond, because I do not know which language level the project builds with and the rest of the file uses nothing newer.

Take ships with tonnage "800", "12,500" and "", in that order. Today a caller cannot even parse the second and third. With the new sort, ascending gives 800, 12,500, then the empty one, and descending gives 12,500, 800, then the empty one. The stored list stays in its original order in both cases.

Nothing a caller relies on changes. getShips and setShips keep their behaviour, getShips still returns the stored reference including any nulls, and every existing ShipsBean accessor is untouched. No instance field is added, so the JSON mapping and the serialized form stay as they are. That keeps the serialVersionUID values valid without a bump. BaseGsonBean probably carries common response fields, and nothing here touches it. The imports gain ArrayList, Collections and Comparator.

A test should check the parser on the cases above: "12,500" gives 12500.0, "3000 t" gives 3000.0, null, "" and "." give NaN, and hasShipTonnage returns false for those. It should check that each query returns an empty list, or null for findShipById, when ships was never set, and that a null entry in the list is skipped rather than throwing. For sorting, it should check both directions with a missing tonnage in the mix, check that equal tonnages keep their input order, and check that the list passed to setShips keeps its order afterwards. A route filter test should include two ships with the same shipRoute text but different shipRouteID, to show that only the ID counts.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of ship records, each with an ID, name, image, tonnage, route text and route ID,
  * type ID and two age values. ShipsBean is a static nested class, so records need no ShipInfoBean
- * instance and hold no reference to one.
+ * instance and hold no reference to one. The list can be searched by ship ID, filtered by route ID
+ * or type ID, and ordered by tonnage; these queries return new lists and never change the stored one.
  */
 package com.ixleza.seamanpower.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShipInfoBean extends BaseGsonBean {
 
 	private static final long serialVersionUID = 3214439482137921210L;
 	/**
-	 * Null until set; the setter keeps the caller's list rather than a copy.
+	 * Null until set; the setter keeps the caller's list rather than a copy. The queries below
+	 * read it as empty while it is null and skip null entries.
 	 */
 	private List<ShipsBean> ships;
 
@@ -22,6 +27,54 @@
 
 	public void setShips(List<ShipsBean> ships) {
 		this.ships = ships;
+	}
+
+	public ShipsBean findShipById(long id) {
+		for (ShipsBean ship : nonNullShips()) {
+			if (ship.getId() == id) {
+				return ship;
+			}
+		}
+		return null;
+	}
+
+	public List<ShipsBean> getShipsOnRoute(int shipRouteID) {
+		List<ShipsBean> result = new ArrayList<ShipsBean>();
+		for (ShipsBean ship : nonNullShips()) {
+			if (ship.getShipRouteID() == shipRouteID) {
+				result.add(ship);
+			}
+		}
+		return result;
+	}
+
+	public List<ShipsBean> getShipsOfType(int shipTypeID) {
+		List<ShipsBean> result = new ArrayList<ShipsBean>();
+		for (ShipsBean ship : nonNullShips()) {
+			if (ship.getShipTypeID() == shipTypeID) {
+				result.add(ship);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ships whose tonnage cannot be read are placed last in either direction.
+	 */
+	public List<ShipsBean> getShipsSortedByTonnage(final boolean descending) {
+		List<ShipsBean> sorted = nonNullShips();
+		Collections.sort(sorted, new Comparator<ShipsBean>() {
+			@Override
+			public int compare(ShipsBean lhs, ShipsBean rhs) {
+				double left = lhs.getShipTonnageValue();
+				double right = rhs.getShipTonnageValue();
+				if (Double.isNaN(left) || Double.isNaN(right)) {
+					return Double.compare(left, right);
+				}
+				return descending ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		});
+		return sorted;
 	}
 
 	public static class ShipsBean implements Serializable {
@@ -44,8 +97,8 @@
          */
         private int shipRouteID;
         /**
-         * Tonnage is a String, so it is stored as given and needs parsing before any numeric
-         * comparison.
+         * Tonnage is a String, so it is stored as given; getShipTonnageValue() reads a number from
+         * it for comparisons and sorting.
          */
         private String shipTonnage;
         private int shipTypeID;
@@ -115,6 +168,38 @@
             this.shipTonnage = shipTonnage;
         }
 
+        /**
+         * Reads the leading number of the tonnage text, ignoring grouping commas and any trailing
+         * unit, so "12,500" gives 12500 and "3000 t" gives 3000. Returns NaN when there is none.
+         */
+        public double getShipTonnageValue() {
+            return parseTonnage(shipTonnage);
+        }
+
+        public boolean hasShipTonnage() {
+            return !Double.isNaN(getShipTonnageValue());
+        }
+
+        private static double parseTonnage(String tonnage) {
+            if (tonnage == null) {
+                return Double.NaN;
+            }
+            String text = tonnage.trim().replace(",", "");
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getShipTypeID() {
             return shipTypeID;
         }
@@ -124,4 +209,16 @@
         }
 
     }
+
+	private List<ShipsBean> nonNullShips() {
+		List<ShipsBean> result = new ArrayList<ShipsBean>();
+		if (ships != null) {
+			for (ShipsBean ship : ships) {
+				if (ship != null) {
+					result.add(ship);
+				}
+			}
+		}
+		return result;
+	}
 }
